The helper that prepares URIs for picked and captured files is harder to read than its job requires. `toFileUri` wraps all its work in a condition and a `try`, and the line handing back the input for unsupported calls sits far below the check that causes it. `createImageUri` spells out the time-based photo name and the `.jpg` ending separately for each storage scheme, so a naming change has to be made in three places. Please simplify both methods so that these rules are each stated once. Returned URIs, fallbacks and storage locations must stay as they are.

`toFileUri` is one big `return if` expression. Its condition, `uri.scheme == "content" && context != null`, guards the whole copying block, and the matching `else` only returns `uri`. Inside the block there is a `try`, and inside that the nested `use` calls, so the actual copy sits several levels deep. The input is handed back from three places: the elvis `return uri` for an unknown extension, the `catch`, and the trailing `else`. The last one is the simplest case, yet a reader meets it at the very end.

`createImageUri` has a different problem, which is repetition. The Android 10 branch builds a title from `System.currentTimeMillis().toString() + ".jpg"`. The `File.createTempFile` branch passes the same expression and `".jpg"` as prefix and suffix. The last branch puts the time and `.jpg` into an interpolated path string. These are three spellings of one rule, that a captured photo is a JPEG named after the current time, and nothing in the code says they belong together.

For `toFileUri` I invert the condition into a guard: if the scheme is not `"content"` or the context is null, it returns `uri` immediately. By De Morgan this accepts exactly the calls the present condition accepts, including a URI whose scheme is null, which is rejected both before and after. `context` is a function parameter, so Kotlin smart-casts it to non-null after the guard, and `context.contentResolver` and `context.cacheDir` need no extra check. The comment above the condition describes the same rule, so it stays true directly above the guard.

The rest of `toFileUri` moves out one level and keeps its order: resolve the MIME type, map it to an extension, create the temp file, open the input stream, copy, return the file URI. That order matters. The elvis return has to come before `File.createTempFile`, otherwise an unknown type would leave an empty file in the cache. The `catch` for `IOException` also has to keep covering both the temp file creation and the opening of the stream. I considered moving the copy into a private function that returns null on failure, but that spreads the fallback over two functions, while the guard alone removes the awkward part.

For `createImageUri` I read the clock once at the top and keep the string in a local `timestamp`, and I put the ending in a private file-level constant, `JPEG_SUFFIX`. The MediaStore title and the last branch then use `"$timestamp$JPEG_SUFFIX"`. The `createTempFile` branch needs the two parts separately, because the platform puts its unique part between prefix and suffix. That is why I share the parts and not a single finished file name. The prefix rule of `createTempFile`, at least three characters, is still met, since it receives the same kind of millisecond string as today.

The last branch also joins paths by hand: it concatenates `absolutePath`, `File.separator` and `".webkit"`, then interpolates the directory, another separator and the name. The two-argument `File` constructor does this joining already, so I use it for the directory and for the photo. `getExternalStoragePublicDirectory` should give an absolute directory, so the path is the same one. `dir.mkdirs()` stays where it is with its result ignored, and the photo file is still not created there, so the comment next to it remains accurate.

I could go further and turn the version branches into a `when`, or give each storage scheme its own function. That would reindent almost all of `createImageUri`, and the version checks would have to be made known to lint in the separated functions. The real duplication is the name, and removing it does not need any of that. I leave the branch structure alone.

Two inputs show that the results hold. For `file:///sdcard/a.jpg` with a valid context, the present condition is false, so control falls to the final `else` and the same `Uri` comes back; under the new lines the guard returns it at once. For a capture at clock value 1700000000000, the Android 10 title is `1700000000000.jpg` today and stays `1700000000000.jpg`. In the last branch the path ends in `.webkit/1700000000000.jpg` both ways, and in the `createTempFile` branch the name still starts with those digits and ends in `.jpg`.

The one difference in execution is when the clock is read. In the last branch it now happens before `mkdirs` instead of after it, so the name can be slightly earlier than it would be today. The value only serves to name the photo, so I see no effect on callers. `ComponentFileChooserLauncher` calls `toFileUri(context, uri)` and `createImageUri(context?.applicationContext)`, and both signatures, including the nullable context, stay the same.

A test should pin down the fallbacks of `toFileUri` first: a non-content URI, a null context, a MIME type without a known extension, and a resolver that throws `FileNotFoundException` must each return the input. A content URI of type `image/png` should give a file URI ending in `.png` whose bytes match the source. For `createImageUri`, one check per version branch is enough: the title, or the file name, consists of or starts with a millisecond value and ends in `.jpg`.

@@ -21,48 +21,52 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Captured photos are always JPEG files, whichever storage scheme is used.
+private const val JPEG_SUFFIX = ".jpg"
+
 internal class FileChooserUriHelper(private val loggerConfig: WebkitComponentLogger) {
 
     // Copies a content URI into a temporary cache file and returns that file's URI.
     fun toFileUri(context: Context?, uri: Uri): Uri {
         // Only content URIs with a non-null context are copied; file URIs and any call with a null
         // context return the input unchanged.
-        return if (uri.scheme == "content" && context != null) {
-            try {
-                val resolver = context.contentResolver
-                val mimeType = resolver.getType(uri)
-                // The extension comes from the resolver's MIME type; if that type is null or maps
-                // to no known extension, nothing is copied and the input URI is returned.
-                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return uri
+        if (uri.scheme != "content" || context == null) return uri
 
-                // createTempFile inserts a unique part between prefix and suffix, so repeated
-                // calls never overwrite each other; for image/png the file ends in .png.
-                val tempFile = File.createTempFile("melifile", ".$ext", context.cacheDir)
-                val inputStream = resolver.openInputStream(uri)
+        return try {
+            val resolver = context.contentResolver
+            val mimeType = resolver.getType(uri)
+            // The extension comes from the resolver's MIME type; if that type is null or maps
+            // to no known extension, nothing is copied and the input URI is returned.
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return uri
 
-                // use closes both streams even if copying throws; a null stream from the resolver
-                // leaves the temp file empty, and its URI is still returned.
-                inputStream.use { input ->
-                    FileOutputStream(tempFile).use { outputStream ->
-                        input?.copyTo(outputStream)
-                    }
+            // createTempFile inserts a unique part between prefix and suffix, so repeated
+            // calls never overwrite each other; for image/png the file ends in .png.
+            val tempFile = File.createTempFile("melifile", ".$ext", context.cacheDir)
+            val inputStream = resolver.openInputStream(uri)
+
+            // use closes both streams even if copying throws; a null stream from the resolver
+            // leaves the temp file empty, and its URI is still returned.
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    input?.copyTo(outputStream)
                 }
+            }
 
-                Uri.fromFile(tempFile)
-            } catch (e: IOException) {
-                uri
-            }
-        } else {
+            Uri.fromFile(tempFile)
+        } catch (e: IOException) {
             uri
         }
     }
 
     fun createImageUri(context: Context?): Uri? {
+        // Every storage scheme below names the photo after this time in milliseconds.
+        val timestamp = System.currentTimeMillis().toString()
+
         // On Android 10 and later a row is inserted into MediaStore under Pictures; the result is
         // null when the context is null or the insert fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.TITLE, System.currentTimeMillis().toString() + ".jpg")
+                put(MediaStore.MediaColumns.TITLE, "$timestamp$JPEG_SUFFIX")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures")
             }
             return context?.contentResolver?.insert(
@@ -72,8 +76,8 @@
                 // On Android 7 to 9 the file lives in the app's external DCIM folder and is shared
                 // through a FileProvider whose authority is the package name plus .provider.
                 val image = File.createTempFile(
-                    System.currentTimeMillis().toString(),
-                    ".jpg",
+                    timestamp,
+                    JPEG_SUFFIX,
                     context?.getExternalFilesDir(Environment.DIRECTORY_DCIM)
                 )
                 context?.let { FileProvider.getUriForFile(it, "${it.packageName}.provider", image) }
@@ -85,12 +89,11 @@
         } else {
             // The DCIM constant is only a relative name, so it is resolved against the public
             // external storage directory.
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + ".webkit")
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".webkit")
             // The mkdirs result is ignored, and the photo file itself is not created here; the
             // returned URI only names a path.
             dir.mkdirs()
-            val photoPath = "${dir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-            return Uri.fromFile(File(photoPath))
+            return Uri.fromFile(File(dir, "$timestamp$JPEG_SUFFIX"))
         }
     }
 }
